The correct method in this presenter does too many jobs in one nested block. It assembles the request parameters, works out the new cached temperature, saves the record and drives the view from inside an anonymous subscriber, and the same attached-view check is written out by hand wherever the screen is redrawn or closed. That makes the order-sensitive temperature step easy to break. Please simplify it so each job stands on its own and the view checks are not repeated in the callbacks. The request contents, saved values, callback order and screen behaviour must all stay as they are.

The correct method currently reads as one long run of unrelated concerns. It starts by filling a map with a hand-built JSON string and a device id, chains straight into the network call, and then carries the local bookkeeping and the screen handling inside the anonymous subscriber. To see what happens when the server accepts an offset, I have to read past string building, arithmetic, a save, a listener call and a nested view check.

The most delicate part is the arithmetic in onSuccess. The new cached temperature is the old one minus the stored offset plus the new offset, and the stored offset may only be overwritten after that. A comment guards this ordering, but the lines sit deep inside the anonymous subscriber, next to listener and view code that has nothing to do with them. That is a poor home for a rule that depends on statement order.

The view handling is the repeated part. The null check on mRootView is spelled out in initParams before killMyself, in onSuccess before setupViews and killMyself, and in _onError before showMessage and setupViews. The guarded close therefore exists twice and the guarded redraw exists twice, spread over three if blocks with slightly different spacing.

I want the callbacks to read as a plain sequence of steps. So I give the record update one private method, applyCorrection, the parameter map another, buildSettingsParams, and each guarded view call a small method of its own. onSuccess then becomes: apply the correction, tell the listener, redraw, close. _onError becomes: show the message, redraw. The missing-record branch of initParams uses the same close method as the success path.

The other route would be a single method that takes a record, an optional message and a flag for closing, with one null check inside. It would leave fewer checks overall, but every caller would pass arguments that mean nothing to it, and the reader would have to decode a flag. Three tiny methods with one view call each are easier to follow. The number of written checks does not fall, since the message needs its own, but no check is nested in a callback any more and no guarded call is written twice.

I also consider moving the subtraction and addition onto the record itself. That would spread the change into another class for a calculation that, in these lines, only the success callback performs. Keeping it private here is enough, and it keeps the save right beside the two values it persists.

A concrete case shows that the result holds. With a cached temperature of 25, a stored offset of 2 and a new offset of 3, the present lines compute 25 - 2 + 3, set 26, then store 3 and save. applyCorrection runs the same statements in the same order and also ends with 26 and 3. If someone stored the offset first, the sum would become 25 - 3 + 3 and the temperature would stay at 25, which is why the ordering comment moves along with the code.

The request must stay identical character for character, because the server reads it. For device id 42 and an offset of -1, the present code puts {"correctTemp": -1} under kv and 42 as text under id. buildSettingsParams concatenates the same pieces, including the space after the colon, and puts them under the same two keys in the same kind of map. Only the local kv variable disappears.

The position of the listener matters too. Today correctListener.onSuccess() fires after record.save() and before the view is checked, so a caller hears of success even when the screen is gone. I keep it between the correction and the first view call, and reword its comment to speak of view calls, since the check itself now sits one level down. The activity that calls correct passes a Celsius offset, its record and its own listener; that signature and the CorrectListener interface do not move, so it compiles and behaves as before.

One subtle point is that a single check now becomes two in each callback. On success, the view is tested once for the redraw and again for the close; on failure, once for the message and again for the redraw. When the view is attached, both calls happen in the old order, and when it is already gone, neither does. A difference could only arise if the first view call cleared the reference synchronously, in which case today's code would fail on the second call. I do not expect setupViews or showMessage to do that, so I treat the two forms as equivalent. The message text is still read from the error only when there is a view to show it.

The method names need a little care, because they are called from inside an anonymous subclass of TordaviaErrorHandleSubscriber, where an inherited method of the same name would win over the presenter's. Names ending in IfAttached say what they do and are very unlikely to collide with anything there, unlike something short such as showError. The comment at the top of the file also says that most view calls check for the view first; I bring it in line with where those checks live now. What initParams does after its early return is not part of this, so I leave it alone.

A test worth having would use a fake model that returns success and pin down four things: the two map entries for a known id and offset, the 25, 2, 3 to 26 case with the offset stored as 3, the order of save, listener, redraw and close, and the listener still firing with no view. A second one with a failing model should check that the record keeps its old values and that the message comes before the redraw. A missing record should simply close the screen. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -2,8 +2,8 @@
  * Drives a temperature-correction screen. initParams loads the stored record for a device and
  * either hands it to the view or closes the view. correct sends a new offset to the server and,
  * once the server accepts it, rewrites the cached temperature and offset in the record and saves
- * it. Network work runs on the io scheduler and results come back on the main thread, where most
- * view calls first check that the view is still attached.
+ * it. Network work runs on the io scheduler and results come back on the main thread, where the
+ * view is reached through small private methods that first check that it is still attached.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aqh1.presenter;
 
@@ -52,9 +52,7 @@
     public void initParams(long deviceId) {
         Aqh1Record record = Aqh1Utils.getAqh1RecordByDeviceId(deviceId);
         if (record == null) {
-            if (mRootView != null) {
-                mRootView.killMyself();
-            }
+            closeIfAttached();
             return;
         }
 
@@ -63,36 +61,18 @@
 
     public void correct(final int correctTemp, final Aqh1Record record, final CorrectListener correctListener) {
 
-        Map<String, String> map = new HashMap<>();
-
-        // The settings body is a one-key JSON string built by concatenation. For example,
-        // correctTemp 3 yields {"correctTemp": 3}. The id entry carries the record's device id as
-        // decimal text.
-        String kv = "{\"correctTemp\": " + correctTemp + "}";
-        map.put("kv", kv);
-        map.put("id", String.valueOf(record.getDeviceId()));
-        mModel.updateSettings(map).subscribeOn(Schedulers.io())
+        mModel.updateSettings(buildSettingsParams(record, correctTemp)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String data) {
 
-                        // The old offset is taken out of the cached temperature and the new one is
-                        // put in. For example, temp 25, old offset 2 and new offset 3 give 25 - 2
-                        // + 3 = 26.
-                        int temp = record.getState().getTemp();
-                        record.getState().setTemp(temp - record.getSettings().getCorrectTemp() + correctTemp);
-                        // The offset must be stored after the temperature is recomputed, because
-                        // the line above still reads the old offset.
-                        record.getSettings().setCorrectTemp(correctTemp);
-                        record.save();
-                        // The listener runs after the record is saved and before the view check,
+                        applyCorrection(record, correctTemp);
+                        // The listener runs after the record is saved and before any view call,
                         // so the caller learns of success even when the view is gone.
                         correctListener.onSuccess();
-                        if (mRootView != null){
-                            mRootView.setupViews(record);
-                            mRootView.killMyself();
-                        }
+                        redrawIfAttached(record);
+                        closeIfAttached();
 
                     }
 
@@ -100,12 +80,53 @@
                     public void _onError(ErrorInfor error) {
                         // On failure the record is left unchanged, and the view is redrawn from it
                         // after the message is shown.
-                        if (mRootView != null) {
-                            mRootView.showMessage(error.getMsg());
-                            mRootView.setupViews(record);
-                        }
+                        showMessageIfAttached(error);
+                        redrawIfAttached(record);
                     }
                 });
+    }
+
+    /**
+     * Builds the request parameters for a new offset. The kv entry is a one-key JSON string built
+     * by concatenation, so correctTemp 3 yields {"correctTemp": 3}. The id entry carries the
+     * record's device id as decimal text.
+     */
+    private Map<String, String> buildSettingsParams(Aqh1Record record, int correctTemp) {
+        Map<String, String> map = new HashMap<>();
+        map.put("kv", "{\"correctTemp\": " + correctTemp + "}");
+        map.put("id", String.valueOf(record.getDeviceId()));
+        return map;
+    }
+
+    /**
+     * Takes the old offset out of the cached temperature, puts the new one in and saves the
+     * record. For example, temp 25, old offset 2 and new offset 3 give 25 - 2 + 3 = 26.
+     */
+    private void applyCorrection(Aqh1Record record, int correctTemp) {
+        int temp = record.getState().getTemp();
+        record.getState().setTemp(temp - record.getSettings().getCorrectTemp() + correctTemp);
+        // The offset must be stored after the temperature is recomputed, because the line above
+        // still reads the old offset.
+        record.getSettings().setCorrectTemp(correctTemp);
+        record.save();
+    }
+
+    private void redrawIfAttached(Aqh1Record record) {
+        if (mRootView != null) {
+            mRootView.setupViews(record);
+        }
+    }
+
+    private void showMessageIfAttached(ErrorInfor error) {
+        if (mRootView != null) {
+            mRootView.showMessage(error.getMsg());
+        }
+    }
+
+    private void closeIfAttached() {
+        if (mRootView != null) {
+            mRootView.killMyself();
+        }
     }
 
     /**
